The contact-flow tracking collector lets its result count, page count, page size and search correlation id be reassigned after construction, but only one at a time. These four values describe a single search result. Between two assignments the collector therefore holds a mix of the old and the new search, and an event built at that moment is attributed to the wrong one. We want callers to be able to replace, and also read, the four values as one consistent whole. Existing construction, factory calls and single-value reads and assignments must keep working as they do today.

The collector takes resultsCount, pageCount, pageSize and searchCorrelationId as four separate override var constructor properties. Each has its own storage and its own setter, and nothing in the class says that they belong together beyond the comment listing them as the reassignable ones. Yet they only mean something as a group: the correlation id names a search, and the three numbers describe what that search returned.

The trouble appears when a collector outlives one search result. Take one built with 120 results, 6 pages, a page size of 20 and the id "a", which then has to describe a search with 45 results, 3 pages, the same page size and the id "b". Under the present lines that takes up to four assignments. After the first two, the collector answers 45, 3, 20 and "a", a combination that no search ever produced. A caller that forgets the last assignment leaves it in that state for good, and nothing flags the mistake.

I want the group to exist as a value. A small immutable SearchResultState holds the four fields, and the collector keeps exactly one current instance of it. A public searchResultState property reads or replaces that instance. In the example, the caller assigns a state of 45, 3, 20 and "b" once. A reader of searchResultState gets either the complete old state or the complete new one. The state type has no default values, so whoever builds one from scratch has to decide on all four fields, and the forgotten assignment becomes a compile error.

The smaller alternative is a method that takes four arguments and assigns the four existing properties in turn. It would tidy up the calling code, but the intermediate mixes would still be there for another thread, and there would be no consistent way to read the values back. It would also put three adjacent Int? parameters into yet another signature, where swapping two of them goes unnoticed. A named type can be built with named arguments and passed around whole.

The individual properties have to stay, because they are overrides and other code probably reads them through the collector interface. They become views: each getter reads its field from the current state, and each setter stores a copy with that one field changed. Assigning pageCount = 3 to the state 120, 6, 20, "a" gives 120, 3, 20, "a", which is what the separate properties give today. Null remains a legal value for each of them and passes through untouched.

Turning the setters into copies brings in a risk that the separate fields do not have. Two threads setting different properties at once could both start from the same state, and the later write would drop the earlier one. With independent storage, both assignments survive. So every write, including replacement of the whole state, goes through one synchronized private function that applies the change to the latest state. The reference is volatile, so getters need no lock and still see the newest complete instance. Contention here is probably negligible, but losing an assignment would be a regression, and preventing it costs one annotation.

There is a limit I should be honest about. Code that reads the four properties one after another can still straddle a replacement, because each getter looks at the current state afresh. Only a single read of searchResultState guarantees values that belong together, and the comment on that property says so. Similarly, a subclass that overrides one of the four properties with its own storage would not be reflected in the combined state. That seems unlikely enough not to design around.

Construction must not change shape. The mail-to-seller screens, the conversation activity and the message center tracker all obtain their collector through a factory's create, and the generated factory code probably passes constructor arguments by position. The four constructor parameters therefore keep their names, types and places and merely stop being properties; they seed the first state. I also leave create with its present signature and add no second function to Factory, since assisted injection expects a single abstract method there and Java implementers could otherwise fail to compile. Its comment only gains a line saying where those four arguments end up.

I keep distance, sortType and itemListType out of the group. They also concern the search, but they are declared val, so they are fixed for the life of the instance. Making them replaceable would be a different promise from the one the class comment makes, and the present problem concerns only the values that can already change.

A test should pin down four things. A new collector exposes its constructor values both individually and through searchResultState. Assigning one property changes that field alone in the combined state. Assigning a whole state makes all four properties answer from it, nulls included. Finally, a state read before a replacement still holds 120, 6, 20 and "a" afterwards, which shows that it is a true snapshot. A concurrent test that sets two different properties from two threads and expects both values to survive would guard the synchronized write, though it can only catch a failure by chance.

@@ -3,8 +3,9 @@
  * watchlist and recommender values are taken straight from the constructor. User state, connection
  * type, call ability and result-list view type are not stored here: Kotlin class delegation
  * forwards those interface members to the four injected collectors. Leasing attributes are derived
- * on first read from the leasing plan and the ad info, then cached. Instances are built through
- * the nested Factory.
+ * on first read from the leasing plan and the ad info, then cached. The values that describe the
+ * current search result are kept together in one SearchResultState, so that they can be read and
+ * replaced as a whole. Instances are built through the nested Factory.
  */
 package de.fenvomex.android.app.tracking2.chat
 
@@ -24,9 +25,9 @@
 import de.fenvomex.android.tracking.util.DataCollectorUtils
 
 /**
- * Only resultsCount, pageCount, pageSize and searchCorrelationId are declared var, so they can be
- * reassigned after construction while every other value stays fixed. The class is open, so it can
- * be subclassed.
+ * Only resultsCount, pageCount, pageSize and searchCorrelationId can be reassigned after
+ * construction, either one at a time or all together through searchResultState. Every other value
+ * stays fixed. The class is open, so it can be subclassed.
  */
 @Mockable
 open class DefaultContactFlowTrackingDataCollector(
@@ -36,10 +37,10 @@
     override val distance: Int?,
     override val sortType: SortType?,
     override val itemListType: ItemListType?,
-    override var resultsCount: Int?,
-    override var pageCount: Int?,
-    override var pageSize: Int?,
-    override var searchCorrelationId: String?,
+    resultsCount: Int?,
+    pageCount: Int?,
+    pageSize: Int?,
+    searchCorrelationId: String?,
     private val leasingRatesPlan: LeasingRatesPlan?,
     override val isElectricVehicle: Boolean,
     override val isSharedWatchlist: Boolean,
@@ -56,6 +57,41 @@
     CallAbilityDataCollector by callAbilityDataCollector,
     SrpViewTypeCollector by srpViewTypeCollector {
 
+    @Volatile
+    private var currentSearchResultState =
+        SearchResultState(resultsCount, pageCount, pageSize, searchCorrelationId)
+
+    /**
+     * The four search result values as one unit. Assign it when the collector moves on to another
+     * search result, and read it when the values have to belong together: separate reads of the
+     * single properties may fall before and after a replacement.
+     */
+    var searchResultState: SearchResultState
+        get() = currentSearchResultState
+        set(value) = changeSearchResultState { value }
+
+    override var resultsCount: Int?
+        get() = currentSearchResultState.resultsCount
+        set(value) = changeSearchResultState { it.copy(resultsCount = value) }
+
+    override var pageCount: Int?
+        get() = currentSearchResultState.pageCount
+        set(value) = changeSearchResultState { it.copy(pageCount = value) }
+
+    override var pageSize: Int?
+        get() = currentSearchResultState.pageSize
+        set(value) = changeSearchResultState { it.copy(pageSize = value) }
+
+    override var searchCorrelationId: String?
+        get() = currentSearchResultState.searchCorrelationId
+        set(value) = changeSearchResultState { it.copy(searchCorrelationId = value) }
+
+    // synchronized, so that concurrent changes of different values do not overwrite each other
+    @Synchronized
+    private fun changeSearchResultState(change: (SearchResultState) -> SearchResultState) {
+        currentSearchResultState = change(currentSearchResultState)
+    }
+
     // relies on an adTrackingInfo object being passed in
     override val leasingAdAttributes: LeasingAdAttributes by lazy {
         // The value is computed once on first access and reused afterwards, because lazy uses a
@@ -71,7 +107,8 @@
     interface Factory {
         /**
          * recommenderId and recommenderType default to null, so callers without a recommendation
-         * source can leave them out.
+         * source can leave them out. resultsCount, pageCount, pageSize and searchCorrelationId
+         * form the first searchResultState of the new instance.
          */
         fun create(
             adTrackingInfo: AdTrackingInfo,
@@ -92,4 +129,15 @@
             recommenderType: String? = null,
         ) : DefaultContactFlowTrackingDataCollector
     }
+
+    /**
+     * The values that describe one search result. There are no defaults, so that none of them is
+     * left behind by accident when a new search result is set.
+     */
+    data class SearchResultState(
+        val resultsCount: Int?,
+        val pageCount: Int?,
+        val pageSize: Int?,
+        val searchCorrelationId: String?,
+    )
 }
